Clicking a section tab in the offering detail title bar gives confusing feedback. While the page glides to the section, the highlight jumps through every tab it passes. If the page is too short to bring the section to the top, it ends on the last tab instead of the one clicked. The clicked tab should light up at once and stay selected during the glide and while the page rests there. Once the user scrolls elsewhere, or the section positions change, highlighting should follow the scroll position exactly as it does now, including before the page is measured.

The highlight in this view has a single source of truth today, the scroll position. The scroll listener stores scrollY and calls updateTitleHighlight, which clears all four tabs and lights one of them by comparing the position with detailOffset, serverOffset and evaluationOffset. A click on a tab only calls smoothScrollTo with the matching offset. Nothing records which tab the user asked for, so the click has no direct say in what ends up highlighted.

That has two visible effects. The first is flicker. Take detailOffset 800, serverOffset 2000, evaluationOffset 3600, a titleHeight of 6000 and a scroll view 1500 high. A click on evaluation from position 100 starts with the offering tab lit; at 1000 the detail tab is chosen, at 2500 the service tab, and only at 3600 does evaluation win. The user sees the selection run along the bar although they named the destination at the start.

The second effect is worse, because the final state is wrong. Take titleHeight 3000 with the same view height of 1500, detailOffset 800, serverOffset 2000 and evaluationOffset 2600. The page can scroll no further than 1500. A click on service from 400 asks for 2000 and stops at 1500. There scrollY plus the view height is 3000, which satisfies the bottom test, so the present code lights evaluation. The service tab can be clicked again and again and never shows as selected.

The bottom rule itself is sensible for free scrolling: when the user drags to the end, the last section is what they are reading. Weakening it would trade one wrong highlight for another. What is missing is the knowledge that a particular movement came from a click, so I want to keep the position rule and let a clicked tab take precedence over it for a limited time.

I therefore introduce a held tab, with the scroll position it was clicked for and a flag saying whether the page is still travelling. scrollToTab records these before it calls smoothScrollTo, because a scroll view may move immediately instead of animating, and those events must already find the hold in place. Setting the hold also refreshes the highlight straight away, so the tab lights up even when the page is already as far as it can go and no scroll event follows.

The delicate part is when to let go. During the glide the hold must survive positions belonging to other sections, so while the travelling flag is set the position is not consulted. The flag is dropped by a timer that every scroll event restarts; 200 ms without an event counts as the end of the movement. At that point the hold survives only if the page reached the target, or cannot scroll any further towards it, which I ask through canScrollVertically with the sign of the remaining distance.

The same arrival check governs the time at rest, which spares me a separate rule for the next drag. In the short-page example the page rests at 1500 with service held. If the user drags to 1450, the page can scroll down again and is not at 2000, so the hold is released. The position rule then sees 1450 plus 1500, which is 2950 and below 3000, and a position between 800 and 2000, so it lights detail, just as it does today. Because release clears the held tab, returning to the bottom later lights evaluation and does not revive the old click.

A user can also grab the page in the middle of the glide. Dragging back, or past the target, makes the distance to the target grow, and the listener already receives both the new and the old position, so a growing distance ends the hold on that very event. Stopping the page with a finger produces no events at all, and the timer then finds the page short of its target and hands over to the position rule. A drag that carries on towards the target simply keeps the hold until it stops, which seems harmless.

Ending the hold purely on arrival would be simpler, but the short page never arrives, so the hold would never settle. A touch listener on the scroll view would reveal the user's hand more directly, yet it would take over a slot that other code may want. Working from scroll events keeps the whole matter inside this view.

OfferingTitleMeasureTask assigns the section offsets and titleHeight and then calls updateTitleHighlight with the stored scrollY, so a refresh can arrive without any movement. If the held section's offset no longer equals the position the click aimed for, the click refers to a layout that has gone, and I drop the hold. If it is unchanged, the hold stays under the usual check. A held evaluation tab is also dropped when that tab becomes GONE, since it must not win over the last tab that is actually present.

Before measurement titleHeight is zero and updateTitleHighlight always selects the offering tab. I keep that fallback ahead of everything else and do not start a hold in that state, because the click has no trustworthy section position behind it. The scroll request itself is still made, as it is now.

With the hold deciding first, the position rule is easier to read as a function that returns a tab. The two branches for a present and a GONE evaluation tab differ only in which tab is last and which offset belongs to it. At the bottom both pick the last tab, whatever the position; otherwise a position below detailOffset gives offering, one at or beyond the last tab's offset gives the last tab, then serverOffset gives service, and the rest is detail. The comparisons keep their inclusive and exclusive sides, so every position gives the tab it gives now. A private enum of the four tabs serves this function, the click lookup and the hold alike.

The timer runs on the existing handler, whose pending callbacks are cleared on detach. That would leave the travelling flag set with nothing to drop it, so detaching also releases the hold. The comment on scrollY says this class never reads the field, which stops being true, and the comments on the handler and on updateTitleHighlight need the same care. The public members keep their names and signatures, so the activity and the measure task go on calling scheduleTitleUpdate and updateTitleHighlight as before.

A test should pin the short page first: click service from 400, expect service at once, at 900 and at rest on 1500, then detail after a drag to 1450. It should cover a reversal in mid-glide, a stop short of the target followed by the 200 ms pause, and a changed serverOffset while service is held. Finally it should check the position rule on its own at each offset and one pixel below it, with the evaluation tab visible and GONE, since that logic takes a new shape and must give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of the offering detail page, which cross-fades from a transparent bar to a
  * white one as the page scrolls and highlights one of four section tabs according to the scroll
- * position. bindScrollListeners connects it to the page binding. Each scroll change drives
+ * position. A clicked tab overrides the position while the page travels to its section and rests
+ * there. bindScrollListeners connects it to the page binding. Each scroll change drives
  * applyTitleAlpha and updateTitleHighlight, and the load-finished events of the description and
  * price views each schedule an OfferingTitleMeasureTask half a second later. titleHeight,
  * fadeDistance and the three section offsets are public fields that start at zero and are not
@@ -65,17 +66,46 @@
     public HDOfferingScrollView scrollView;
     public static final int DEFAULT_OFFSET = 0;
     /**
-     * Last scroll position reported by the scroll listener; this class stores it but never reads
-     * it.
+     * Time without any scroll event after which a scroll started by a tab click counts as ended.
+     */
+    private static final long TAB_SCROLL_SETTLE_DELAY = 200L;
+    /**
+     * Last scroll position reported by the scroll listener; used to refresh the highlight when a
+     * tab is clicked and when the scroll it started has ended.
      */
     public int scrollY = DEFAULT_OFFSET;
 
+    /**
+     * The clicked tab that currently overrides the scroll position, or null when the position
+     * alone decides; see isTabHoldValid for when it ends.
+     */
+    private TitleTab heldTab;
+    /**
+     * Scroll Y requested by the click on heldTab; the page may stop short of it at its bottom.
+     */
+    private int heldTargetY = DEFAULT_OFFSET;
+    /**
+     * True from the tab click until the page has stopped moving.
+     */
+    private boolean tabScrollRunning;
+
     public OnTitleClickListener titleClickListener;
     /**
-     * Main-looper handler for the delayed measure tasks; onDetachedFromWindow clears every pending
-     * callback on it.
+     * Main-looper handler for the delayed measure tasks and the end of tab scrolls;
+     * onDetachedFromWindow clears every pending callback on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the page has been still for TAB_SCROLL_SETTLE_DELAY after a tab click; the refresh
+     * drops the held tab if the page was stopped on its way.
+     */
+    private final Runnable tabScrollSettled = new Runnable() {
+        @Override
+        public void run() {
+            tabScrollRunning = false;
+            updateTitleHighlight(scrollY);
+        }
+    };
     public Context context;
 
     public HDOfferingTitleView(Context context) {
@@ -160,8 +190,8 @@
                 });
             }
         });
-        // Every scroll event updates the fade, records the position and picks the highlighted tab
-        // again.
+        // Every scroll event updates the fade, records the position and refreshes the highlighted
+        // tab, which stays on a clicked tab for as long as that tab is held.
         scrollView.setOnScrollChangedListener(new HDOfferingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int scrollY, int oldScrollY) {
@@ -174,6 +204,7 @@
                     applyTitleAlpha(1.0f);
                 }
                 HDOfferingTitleView.this.scrollY = scrollY;
+                trackTabScroll(scrollY, oldScrollY);
                 updateTitleHighlight(sy);
             }
         });
@@ -190,56 +221,86 @@
     }
 
     /**
-     * Clears all tabs and then highlights the one whose section contains scrollY; reaching the
-     * bottom selects the last section, which is evaluation, or service when the evaluation tab is
-     * GONE.
+     * Clears all tabs and then highlights the clicked tab while it is held, or else the one whose
+     * section contains scrollY; see tabForPosition.
      */
     public final void updateTitleHighlight(float scrollY) {
         if (titleHeight == 0) {
-            resetTitleColors();
-            highlightTab(tvTitleOffering, vTitleOffering);
+            releaseTabHold();
+            showTab(TitleTab.OFFERING);
             return;
         }
         if (scrollView != null) {
-            boolean nearBottom = false;
-            // 判断当前是否处于滑动底部
-            if (scrollY + scrollView.getHeight() >= titleHeight) {
-                nearBottom = true;
-            }
-            resetTitleColors();
-
-            // With the evaluation tab GONE, service is the last section, so bottom and deep
-            // scrolls fall to the service tab instead.
-            boolean hasEvaluation = tvTitleEvaluation.getVisibility() != View.GONE;
-            if (hasEvaluation) {
-                // Above the detail section the offering tab wins, unless the page is short enough
-                // that the bottom is already visible.
-                if (scrollY < detailOffset) {
-                    if (nearBottom) {
-                        highlightTab(tvTitleEvaluation, vTitleEvaluation);
-                    } else {
-                        highlightTab(tvTitleOffering, vTitleOffering);
-                    }
-                } else if (scrollY >= evaluationOffset || nearBottom) {
-                    highlightTab(tvTitleEvaluation, vTitleEvaluation);
-                } else if (scrollY >= serverOffset) {
-                    highlightTab(tvTitleServer, vTitleServer);
-                } else if (scrollY >= detailOffset) {
-                    highlightTab(tvTitleDetail, vTitleDetail);
-                }
-            } else {
-                if (scrollY < detailOffset) {
-                    if (nearBottom) {
-                        highlightTab(tvTitleServer, vTitleServer);
-                    } else {
-                        highlightTab(tvTitleOffering, vTitleOffering);
-                    }
-                } else if (scrollY >= serverOffset || nearBottom) {
-                    highlightTab(tvTitleServer, vTitleServer);
-                } else if (scrollY >= detailOffset) {
-                    highlightTab(tvTitleDetail, vTitleDetail);
-                }
-            }
+            if (heldTab != null && !isTabHoldValid((int) scrollY)) {
+                releaseTabHold();
+            }
+            showTab(heldTab != null ? heldTab : tabForPosition(scrollY));
+        }
+    }
+
+    /**
+     * The tab whose section contains scrollY; reaching the bottom selects the last section even
+     * when the page is too short to scroll that section to the top.
+     */
+    private TitleTab tabForPosition(float scrollY) {
+        TitleTab last = lastTab();
+        // 判断当前是否处于滑动底部
+        if (scrollY + scrollView.getHeight() >= titleHeight) {
+            return last;
+        }
+        if (scrollY < detailOffset) {
+            return TitleTab.OFFERING;
+        }
+        if (scrollY >= tabOffset(last)) {
+            return last;
+        }
+        if (scrollY >= serverOffset) {
+            return TitleTab.SERVER;
+        }
+        return TitleTab.DETAIL;
+    }
+
+    /**
+     * The last section is evaluation, or service when the evaluation tab is GONE.
+     */
+    private TitleTab lastTab() {
+        return tvTitleEvaluation.getVisibility() != View.GONE ? TitleTab.EVALUATION : TitleTab.SERVER;
+    }
+
+    /**
+     * Scroll Y where the section of the tab starts; the offering section is the top of the page.
+     */
+    private float tabOffset(TitleTab tab) {
+        switch (tab) {
+            case DETAIL:
+                return detailOffset;
+            case SERVER:
+                return serverOffset;
+            case EVALUATION:
+                return evaluationOffset;
+            default:
+                return DEFAULT_OFFSET;
+        }
+    }
+
+    /**
+     * Makes the given tab the only highlighted one.
+     */
+    private void showTab(TitleTab tab) {
+        resetTitleColors();
+        switch (tab) {
+            case DETAIL:
+                highlightTab(tvTitleDetail, vTitleDetail);
+                break;
+            case SERVER:
+                highlightTab(tvTitleServer, vTitleServer);
+                break;
+            case EVALUATION:
+                highlightTab(tvTitleEvaluation, vTitleEvaluation);
+                break;
+            default:
+                highlightTab(tvTitleOffering, vTitleOffering);
+                break;
         }
     }
 
@@ -275,6 +336,67 @@
         vTitleEvaluation.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Scrolls to the section of a clicked tab and holds that tab highlighted meanwhile. Before the
+     * page is measured there is no section to hold, so only the scroll is requested.
+     */
+    private void scrollToTab(TitleTab tab) {
+        int targetY = (int) tabOffset(tab);
+        if (titleHeight != 0) {
+            // The hold comes first, because the scroll view may move before smoothScrollTo returns.
+            heldTab = tab;
+            heldTargetY = targetY;
+            tabScrollRunning = true;
+            restartSettleTimer();
+            updateTitleHighlight(scrollY);
+        }
+        scrollView.smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * Follows the scroll started by a tab click. That scroll only ever gets closer to its target,
+     * so a growing distance means the user has taken over and the hold ends.
+     */
+    private void trackTabScroll(int newY, int oldY) {
+        if (!tabScrollRunning) {
+            return;
+        }
+        if (Math.abs(heldTargetY - newY) > Math.abs(heldTargetY - oldY)) {
+            releaseTabHold();
+        } else {
+            restartSettleTimer();
+        }
+    }
+
+    private void restartSettleTimer() {
+        handler.removeCallbacks(tabScrollSettled);
+        handler.postDelayed(tabScrollSettled, TAB_SCROLL_SETTLE_DELAY);
+    }
+
+    /**
+     * A held tab stays valid while the page travels and, after that, for as long as the page rests
+     * where the click brought it. It ends early when its tab is gone or its section has moved.
+     */
+    private boolean isTabHoldValid(int currentY) {
+        if (heldTab.compareTo(lastTab()) > 0 || (int) tabOffset(heldTab) != heldTargetY) {
+            return false;
+        }
+        if (tabScrollRunning || currentY == heldTargetY) {
+            return true;
+        }
+        // A short page stops before the target; it has arrived when it cannot get any closer.
+        return !scrollView.canScrollVertically(heldTargetY - currentY);
+    }
+
+    /**
+     * Hands the highlight back to the scroll position; the next updateTitleHighlight shows it.
+     */
+    private void releaseTabHold() {
+        handler.removeCallbacks(tabScrollSettled);
+        heldTab = null;
+        tabScrollRunning = false;
+    }
+
     @Override
     public final void onClick(View v) {
         // Back and share always reach the listener when one is set; section tabs only act through
@@ -294,17 +416,16 @@
         // until the first scroll away from the top.
         if (whiteTitle.getAlpha() != 0) {
             if (id == R.id.tv_title_offering) {
-                scrollView.smoothScrollTo(0, 0);
+                scrollToTab(TitleTab.OFFERING);
             }
             if (id == R.id.tv_title_detail) {
-                // The float offsets are truncated to whole pixels before scrolling.
-                scrollView.smoothScrollTo(0, (int) detailOffset);
+                scrollToTab(TitleTab.DETAIL);
             }
             if (id == R.id.tv_title_server) {
-                scrollView.smoothScrollTo(0, (int) serverOffset);
+                scrollToTab(TitleTab.SERVER);
             }
             if (id == R.id.tv_title_evaluation) {
-                scrollView.smoothScrollTo(0, (int) evaluationOffset);
+                scrollToTab(TitleTab.EVALUATION);
             }
         }
     }
@@ -316,11 +437,23 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The settle callback is gone as well, so a held tab would otherwise never be released.
+        releaseTabHold();
         super.onDetachedFromWindow();
     }
 
     public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * The four section tabs in page order; isTabHoldValid relies on that order.
+     */
+    private enum TitleTab {
+        OFFERING,
+        DETAIL,
+        SERVER,
+        EVALUATION
     }
 
     /**
